The gift picker can only move its highlight, and callers find the chosen gift by indexing the list themselves. If the list shrinks or is emptied through setList, the kept position can point past the end and that lookup throws. Callers need a safe way to ask which gift is highlighted, to check whether any is, and to clear the highlight so no row is chosen.

Today the adapter's selection state is the public int `currentPosition`, which starts at 0. In `getView`, only the row whose position equals it gets `gift_choosed`; every other row gets `gift_normal`. The adapter offers `setCurrentPosition` to move the highlight and `getList` to expose the backing list. There is nothing that turns the position back into a gift. The activity sets the position from a click and then reads `getList().get(position)` for the price and item id. Anyone who wants the current gift at a later point has to repeat that indexing against `currentPosition` and do their own bounds check. `setList` empties and refills the list but leaves `currentPosition` untouched, so after a refill with fewer gifts, or with null, the position can be out of range. A plain `get` then throws an IndexOutOfBoundsException.

The adapter already treats an out-of-range position as "no row highlighted", because `getView` simply never matches it. So the natural fix is to make that rule queryable. I will add a getter that returns the gift at `currentPosition` when it lies within 0..size-1 and returns null otherwise. I will also add a boolean check built on that getter, and a clear operation that sets the position to -1. I considered clamping the position inside `setList` instead. That would silently highlight a different gift than the one the user picked and change what callers get today, so I leave `setList` alone. I also keep the existing choice not to notify the widget. `clearSelection` follows `setCurrentPosition` in leaving the refresh to the caller, and its comment says so, which matches the class description.

Here is a concrete case. With three gifts and `currentPosition` at 0, the new getter returns the first gift, exactly what `getList().get(0)` gives today. Now suppose `setList(null)` runs. The position stays 0, and `getList().get(0)` throws, while the getter returns null and the boolean check reports false. After `clearSelection` the position is -1, so `getView` paints every row with `gift_normal`, since no position equals -1. The getter then returns null.

A few edge cases need care. A negative position set directly through the public field or through `setCurrentPosition` must yield null, not an exception, so the getter tests both `< 0` and `>= giftList.size()`. Nothing existing changes. The field keeps its name, type and default of 0, `setCurrentPosition` and `setList` behave as before, and the activity's calls compile and return the same values. The field's comment about out-of-range values still holds, so it needs no update.

A test should pin down a few things. The getter returns the highlighted gift for an in-range position. It returns null for -1, for a position equal to the count, and after `setList` with an empty or null list. `clearSelection` makes the boolean check false and makes `getView` apply `gift_normal` to every row.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Returns the gift whose row is highlighted, or null when currentPosition lies outside
+     * 0..getCount()-1 and so no row is highlighted.
+     */
+    public Gift getCurrentGift() {
+        if(currentPosition < 0 || currentPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(currentPosition);
+    }
+
+    /**
      * Empties and refills the same list instance; null or empty input leaves it empty.
      */
     public void setList(List<Gift> infos) {
@@ -90,6 +101,21 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Leaves no row highlighted; like setCurrentPosition it does not notify the widget, so the
+     * caller refreshes it afterwards.
+     */
+    public void clearSelection() {
+        this.currentPosition = -1;
+    }
+
+    /**
+     * Returns whether currentPosition points at a gift in the list.
+     */
+    public boolean hasSelection() {
+        return getCurrentGift() != null;
     }
 
     @Override
